The corner overlay layout always sizes its bottom-right cell at 70% of the canvas in both directions. At that size the overlay hides most of the full-canvas photo underneath, and nothing lets a caller pick a smaller or larger corner cell. We want the overlay's share of the canvas to be adjustable, keeping today's 70% as the default so existing collages look the same. Values that would make the overlay vanish or hide the base photo completely should be refused. The file's comments, which still describe a fixed 70% cell, should say the size can change.

Today `layoutItems` builds two cells. The first, a `BottomNotchClip`, gets `width` by `height` at (0, 0). The second, a `HalfDiamondClip`, gets `(int) ((float) width * 0.700f)` by `(int) ((float) height * 0.700f)` and is pushed into the bottom-right corner with `setX(width - w2)` and `setY(height - h2)`. The 0.700f factor is a literal inside the method. Nothing outside the class can reach it, so a caller who wants a smaller corner photo has no way to get one. The header comment and the alignment comment both assume that fixed 70%.

I want the fix to stay inside this class. One option is a constructor argument, but the layout is built elsewhere as `new CornerOverlayLayout(context)`, and that call has to keep compiling and keep giving the same picture. So I keep the one-argument constructor and add a float field, `overlayRatio`. It starts at a public constant `DEFAULT_OVERLAY_RATIO` equal to 0.700f. A setter and a getter expose it. Because the field defaults to the old literal, the layout provider gets exactly what it gets today.

A second option is separate ratios for width and height. I leave that out. The comments and the existing code treat the overlay as one proportional scaling of the canvas, and one number is enough for what is needed. If independent axes are ever wanted, they can be added next to this field later.

The setter has to validate its input, because both ends of the range cause real trouble. At 0 or below, `w2` and `h2` come out 0 or negative, and the overlay cell either disappears or gets nonsense `FrameLayout.LayoutParams`. At exactly 1, the overlay covers the whole canvas. The base cell is then completely hidden, and the border setup becomes wrong: the overlay's left and top sides would lie on the canvas edge but keep border weight 0, since the code only gives weight 1 to the right and bottom sides. So I accept only values strictly between 0 and 1. I write the check as `!(ratio > 0f && ratio < 1f)` so that NaN is rejected as well, and I throw `IllegalArgumentException` with the bad value in the message. Values above 1 are caught by the same test.

The setter only stores the value, and it takes effect the next time `layoutItems` runs. I don't know of any re-layout hook in `AbstractCollageLayout` that I can rely on, so I won't invent one. The setter's comment states this plainly, so callers know to set the ratio before the layout is built.

Inside `layoutItems`, the only code change is that `0.700f` becomes `overlayRatio` in both size lines. Everything else stays as it is: the positioning through `width - w2` and `height - h2`, the border percentages, the order of `addView` and `items.add`, and the `MATRIX` scale type. The overlay is therefore still anchored to the bottom-right corner for any accepted ratio. I considered clamping `w2` and `h2` to at least 1 pixel. That would change the result for a zero-sized canvas, giving an x of -1 instead of 0, so I don't do it.

Two examples. On a 1000×1000 canvas with the default ratio, 1000f × 0.7f rounds to 700.0f in float arithmetic. So `w2` = `h2` = 700 and the overlay sits at (300, 300), spanning 300..1000 on both axes, exactly as before. On a 1000×800 canvas after `setOverlayRatio(0.5f)`, `w2` = 500 and `h2` = 400. The overlay then sits at (500, 400), still ending at the right and bottom edges, and the base cell shows around three quarters of its area instead of about half.

The comments need fixing too. The header says the second cell is 70% and "covers most of the base cell". Both are only true of the default now, so I reword the header to say 70% is the default, to name the setter, and to say the overlay covers part of the base cell. The alignment comment refers to "that example" without giving the canvas size. I rewrite it to state the 1000×1000 canvas and the default ratio, and to say that whatever the ratio, the overlay ends at the right and bottom edges. The "Bottom-right" label stays true.

A test should check several things. With no setter call, a 1000×1000 layout should produce the second item with 700×700 params at (300, 300). After `setOverlayRatio(0.5f)` on a 1000×800 canvas, it should produce 500×400 at (500, 400). The setter should throw for 0, 1, a negative value, a value above 1, and NaN, and the getter should return the stored ratio, or the default before any call.

@@ -1,8 +1,8 @@
 /*
- * Puts one image cell over the whole canvas and a second cell, 70% in each dimension, at its
- * bottom-right corner. The second cell is added after the first, so it is drawn above it and
- * covers most of the base cell. Indices in items follow the same order. Both capability overrides
- * return false.
+ * Puts one image cell over the whole canvas and a second cell, by default 70% in each dimension
+ * (see setOverlayRatio), at its bottom-right corner. The second cell is added after the first, so
+ * it is drawn above it and covers part of the base cell. Indices in items follow the same order.
+ * Both capability overrides return false.
  */
 package com.sytenia.photogrid.collagemaker.layout8;
 
@@ -16,8 +16,28 @@
 
 public class CornerOverlayLayout extends AbstractCollageLayout {
 
+    /** Default share of the canvas width and height taken by the bottom-right cell. */
+    public static final float DEFAULT_OVERLAY_RATIO = 0.700f;
+
+    private float overlayRatio = DEFAULT_OVERLAY_RATIO;
+
     public CornerOverlayLayout(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the share of the canvas width and height that the bottom-right cell covers. The value
+     * must lie strictly between 0 and 1; it is applied the next time layoutItems() runs.
+     */
+    public void setOverlayRatio(float ratio) {
+        if (!(ratio > 0f && ratio < 1f)) {
+            throw new IllegalArgumentException("Overlay ratio must be between 0 and 1: " + ratio);
+        }
+        overlayRatio = ratio;
+    }
+
+    public float getOverlayRatio() {
+        return overlayRatio;
     }
 
     @Override
@@ -46,16 +66,17 @@
         addView(item1);
         items.add(item1);
         // Bottom-right: HalfDiamondClip
-        int w2 = (int) ((float) width * 0.700f);
-        int h2 = (int) ((float) height * 0.700f);
+        int w2 = (int) ((float) width * overlayRatio);
+        int h2 = (int) ((float) height * overlayRatio);
         HalfDiamondClip item2 = new HalfDiamondClip(getContext());
         item2.setScaleType(ImageView.ScaleType.MATRIX);
         FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(w2,
                 h2);
         item2.setLayoutParams(layoutParams2);
         item2.setCallback(itemSelectionListener);
-        // Aligned by subtracting its own size from the canvas size. In that example the overlay
-        // spans 300..1000 on both axes, and it always ends exactly at the right and bottom edges.
+        // Aligned by subtracting its own size from the canvas size. With a 1000x1000 canvas and
+        // the default ratio the overlay spans 300..1000 on both axes; whatever the ratio, it
+        // always ends exactly at the right and bottom edges.
         item2.setX(width - w2);
         item2.setY(height - h2);
         // Only the right and bottom sides, which lie on the canvas edge, get border weight 1.
